Muzzle smoke, gun lighting and weapon heat all receive an "automatic" flag, but it is guessed only from fragments of the gun id. Short fragments such as "mg", "ak" and "m4" can match guns that are not automatic at all. The flag also ignores the fire mode the player has selected, so a rifle switched to semi-auto still counts as automatic.

The flag should reflect how the gun actually fires. Use the fire mode selected on the stack when TaCZ reports one, then the fire modes the gun declares. Fall back to the id keywords only when neither is available.

Today both classification paths compute `automatic` the same way. They check whether the lower-cased gun id path contains one of eleven fragments: "smg", "lmg", "mg", "ak", "m4", "m16", "scar", "g36", "vector", "minigun", "auto". The comment in `fromGunIndex` says so outright: automatic comes only from substrings of the id path. The index path goes to the trouble of reading the gun's type, bullet count and ammo id to pick a `WeaponKind`, but it never asks TaCZ how the gun fires. That is the gap.

Substring matching on short fragments misfires easily. An id path such as "m40a1" contains "m4" and becomes automatic. Anything with "mg" or "ak" anywhere in the path does too. The reverse also happens: an automatic gun whose id uses none of the fragments is treated as semi. More importantly, the flag is fixed per gun. A player who switches a selective-fire rifle to semi still sends `automatic = true`, so the client probably keeps treating every shot as part of sustained fire. That affects smoke build-up and heat, since the heat handler and the smoke handler both read this packet.

TaCZ already has the information. `IGun` exposes the fire mode currently selected on a stack, and the gun data behind a `CommonGunIndex` lists the fire modes the gun supports, as `FireMode` values AUTO, SEMI, BURST and UNKNOWN. The file already calls `IGun.getIGunOrNull` and `index.getGunData()`, so reading these two things adds no new dependency, only an import of `FireMode` and of `java.util.List`.

The order I want is: selected mode first, then the declared modes, then keywords. The selected mode is the most precise, because it says what the player is firing right now. The declared set is next best: it cannot tell which mode is active, but it knows whether the gun can fire automatically at all. The keywords stay as the last resort, so ids that TaCZ cannot describe still get a guess. This keeps today's behaviour for stacks with no fire-mode data.

BURST counts as automatic in both the selected and the declared case. A burst puts several rounds through the barrel in quick succession, and for smoke and heat that is much closer to automatic fire than to single shots. SEMI is the only mode that makes the flag false. For UNKNOWN I treat the mode as not reported at all. TaCZ probably returns it for stacks that have never had a mode written, and answering "not automatic" for those would be a regression against the keywords. So the selected-mode helper returns a nullable `Boolean`: true for AUTO or BURST, false for SEMI, and null for UNKNOWN, a null mode, a non-gun stack or any failure. Callers then fall through.

For the declared set the rule is similar but works on a list. If it contains AUTO or BURST, the answer is true. If it contains SEMI and neither of those, the answer is false. An empty, null or UNKNOWN-only list falls back to the keywords. A gun declaring only UNKNOWN therefore keeps its keyword answer.

Both TaCZ reads are wrapped in a try/catch of `RuntimeException | LinkageError`, with a debug log and a fallback, in the same style `muzzleAttachmentId` already uses. This matters here. `fromGunIndex` runs inside `inspectGun`'s try block, but that block only catches `RuntimeException`. A renamed method in a different TaCZ version would throw a `NoSuchMethodError`, which escapes it. Catching locally means an API mismatch only disables the fire-mode check, not the whole packet.

The keyword fallback (`fromGunId`) has no index, but the selected fire mode does not depend on the index. So that path should also consult the stack first and use the keywords only when the stack reports nothing usable. Its Javadoc currently says it uses "the same priority and automatic rule as fromGunIndex". That stops being exactly true, because it skips the declared-set step. I rewrite that comment to say what it does now, and I replace the `fromGunIndex` comment about automatic coming only from id substrings. The file header also describes classification as index-or-keywords, so it gains a clause about the fire mode.

The eleven fragments are currently written out twice, once in each path. Since both now reach them only as a fallback, I pull them into a single `AUTOMATIC_KEYWORDS` array next to `SEND_RADIUS` and pass it to `containsAny`, which already takes varargs. The list is unchanged, so fallback answers stay identical.

Nothing else in the packet moves. `kind`, `suppressed` and `highCaliber` are computed exactly as before. The packet still carries one boolean for automatic, so the protocol is untouched. `WeaponKind` ids are not affected, and `send` is unchanged, so the single caller passing shooter and stack keeps working.

Two examples make the difference concrete. First, an indexed gun with path "ak47" whose stack has SEMI selected. Under the present lines, "ak" matches and `automatic` is true. Under the new lines, the selected mode is SEMI, so `automatic` is false. When the player switches it to AUTO, it becomes true. Second, a gun with path "m40a1" whose stack has never had a mode written (UNKNOWN) and whose index declares only SEMI. The present lines give true through "m4". The new lines skip the selected mode, see SEMI without AUTO or BURST in the declared list, and give false. A non-indexed gun whose stack reports UNKNOWN still gets the keyword answer, the same as today.

A test should pin down several cases. The selected mode overrides both the declared set and the keywords in each direction. BURST counts as automatic. UNKNOWN in both places reproduces the old keyword result. A declared set of only SEMI gives false even when the id matches a keyword. A TaCZ call that throws falls back without breaking the packet.

@@ -2,7 +2,9 @@
  * Sends a muzzle-smoke packet to nearby players when a gun fires, carrying the muzzle position,
  * the aim direction and a coarse weapon classification. send derives the muzzle point from the
  * shooter's eye and look vectors. inspectGun classifies the held stack from the TaCZ gun index, or
- * failing that from keywords in the gun id. isSuppressed checks the id, the muzzle attachment and
+ * failing that from keywords in the gun id; the automatic flag follows the stack's selected fire
+ * mode, then the gun's declared fire modes, before falling back to those keywords. isSuppressed
+ * checks the id, the muzzle attachment and
  * the stack components, and the result becomes a WeaponKind id plus three flags in
  * MuzzleSmokePacket.
  */
@@ -11,8 +13,10 @@
 import com.tacz.guns.api.TimelessAPI;
 import com.tacz.guns.api.item.IGun;
 import com.tacz.guns.api.item.attachment.AttachmentType;
+import com.tacz.guns.api.item.gun.FireMode;
 import com.tacz.guns.resource.index.CommonGunIndex;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +32,13 @@
      * packet.
      */
     private static final double SEND_RADIUS = 72.0D;
+
+    /**
+     * Gun id path fragments that mark a weapon as automatic when TaCZ gives no fire mode to go by.
+     */
+    private static final String[] AUTOMATIC_KEYWORDS = {
+            "smg", "lmg", "mg", "ak", "m4", "m16", "scar", "g36", "vector", "minigun", "auto"
+    };
 
     private MuzzleSmokeNetwork() {
     }
@@ -125,9 +136,9 @@
             kind = WeaponKind.SNIPER;
         }
 
-        // Whether the gun is automatic comes only from substrings of the gun id path; for example,
-        // the path ak47 matches ak.
-        boolean automatic = containsAny(gunId, "smg", "lmg", "mg", "ak", "m4", "m16", "scar", "g36", "vector", "minigun", "auto");
+        // The selected fire mode decides first, then the fire modes the index declares, and only
+        // then substrings of the gun id path; for example, the path ak47 matches ak.
+        boolean automatic = isAutomatic(index, gunId, gunStack);
         // Shotguns and snipers always count as high calibre. Other kinds qualify when the id path
         // or the ammo path contains one of the listed calibre fragments.
         boolean highCaliber = kind == WeaponKind.SHOTGUN || kind == WeaponKind.SNIPER
@@ -137,8 +148,9 @@
     }
 
     /**
-     * Keyword-only fallback that uses the same priority and automatic rule as fromGunIndex,
-     * without any ammo-path checks.
+     * Keyword fallback that uses the same kind priority as fromGunIndex, without any ammo-path
+     * checks. The selected fire mode still decides automatic when the stack reports one, since it
+     * does not depend on the gun index; otherwise the id keywords do.
      */
     private static GunSmokeInfo fromGunId(ResourceLocation gunId, ItemStack gunStack) {
         WeaponKind kind = WeaponKind.RIFLE;
@@ -150,7 +162,8 @@
             kind = WeaponKind.SNIPER;
         }
 
-        boolean automatic = containsAny(gunId, "smg", "lmg", "mg", "ak", "m4", "m16", "scar", "g36", "vector", "minigun", "auto");
+        Boolean selectedAutomatic = selectedFireModeAutomatic(gunStack);
+        boolean automatic = selectedAutomatic != null ? selectedAutomatic : containsAny(gunId, AUTOMATIC_KEYWORDS);
         boolean highCaliber = kind == WeaponKind.SHOTGUN || kind == WeaponKind.SNIPER
                 || containsAny(gunId, "50", "bmg", "127", "338", "762", "308");
         return new GunSmokeInfo(kind, automatic, isSuppressed(gunId, gunStack), highCaliber);
@@ -208,6 +221,56 @@
         String text = muzzleId.toString().toLowerCase(Locale.ROOT);
         return containsAnyText(text, "suppressor", "silencer", "suppressed", "muffler", "moderator",
                 "muzzle_suppressor", "pbs", "nt4", "osprey", "omega", "_sd", "-sd", "/sd", "sd_");
+    }
+
+    /**
+     * Decides the automatic flag for an indexed gun. The fire mode selected on the stack wins when
+     * it is known. Otherwise a declared AUTO or BURST mode means automatic and a declared SEMI mode
+     * without either means not; with no usable declared modes the id keywords decide.
+     */
+    private static boolean isAutomatic(CommonGunIndex index, ResourceLocation gunId, ItemStack gunStack) {
+        Boolean selected = selectedFireModeAutomatic(gunStack);
+        if (selected != null) {
+            return selected;
+        }
+
+        try {
+            List<FireMode> modes = index.getGunData().getFireModeSet();
+            if (modes != null) {
+                if (modes.contains(FireMode.AUTO) || modes.contains(FireMode.BURST)) {
+                    return true;
+                }
+                if (modes.contains(FireMode.SEMI)) {
+                    return false;
+                }
+            }
+        } catch (RuntimeException | LinkageError exception) {
+            TaczTacticalBreaching.LOGGER.debug("Could not inspect TaCZ fire modes of {} for muzzle smoke", gunId, exception);
+        }
+        return containsAny(gunId, AUTOMATIC_KEYWORDS);
+    }
+
+    /**
+     * Reads the fire mode currently selected on the stack. AUTO and BURST count as automatic and
+     * SEMI does not. It returns null for non-guns, an unknown mode, or if TaCZ throws, so the caller
+     * can fall back to other evidence.
+     */
+    private static Boolean selectedFireModeAutomatic(ItemStack gunStack) {
+        IGun gun = IGun.getIGunOrNull(gunStack);
+        if (gun == null) {
+            return null;
+        }
+
+        try {
+            FireMode mode = gun.getFireMode(gunStack);
+            if (mode == null || mode == FireMode.UNKNOWN) {
+                return null;
+            }
+            return mode == FireMode.AUTO || mode == FireMode.BURST;
+        } catch (RuntimeException | LinkageError exception) {
+            TaczTacticalBreaching.LOGGER.debug("Could not inspect TaCZ fire mode for muzzle smoke", exception);
+            return null;
+        }
     }
 
     /**
